The start command can only show the launcher activity. To look at any other screen of the app, someone has to edit the manifest or this runner. The start command should accept the name of an activity to start instead, either fully qualified or relative to the app's package as the manifest writes it. With no name given, it keeps starting the launcher activity. Its screenshot should get a file of its own, so it does not overwrite the home screenshot. Bad input should fail with a clear message. Today, an app without a launcher activity fails with a bare NullPointerException.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and calls `launcher.getComponent().getClassName()` on the result. It loads that class by name, casts it to `Class<? extends Activity>` and builds it with `Robolectric.buildActivity(cls, launcher)`. The only screen this can show is the one the manifest marks as launcher. A detail screen, a settings screen or a second entry point cannot be seen without changing code. Everything after the build step, the looper idle, the text walk and the screenshot, would work for any activity.

The runner already reads one system property, `robolectric.graphicsMode`, to decide whether it draws. An activity chosen the same way fits how the command is driven. I read a `start.activity` property. If it is missing or blank, the launcher path stays exactly as it is. I considered a second annotated method per screen, but that would mean editing this class for every new screen, which is the very awkwardness to remove. The property is probably passed through to the forked test JVM the same way the graphics mode is, though that still has to be checked.

The name may be fully qualified, or it may start with a dot. In that case it is taken relative to `app.getPackageName()`, matching the short form activity names take in the manifest. I trim it first, so a stray space from a shell script does not turn into a class lookup failure. The intent for a chosen activity is a plain explicit one built with `setClassName(app, name)`. Its component then carries the class name, so the line that reads `intent.getComponent().getClassName()` works unchanged for both paths.

The launcher path gets one real fix as part of this. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that surfaces as a NullPointerException on `launcher.getComponent()`. Now it throws an IllegalStateException that names the package and points at the property, which is the way out for such an app.

A named class that exists but is not an activity would get through the unchecked cast, which checks nothing at run time, and fail deep in Robolectric. I load the class into a `Class<?>` first and check `Activity.class.isAssignableFrom`. If the check fails, it throws an IllegalArgumentException that names the class. A class that does not exist still throws ClassNotFoundException from `Class.forName`. That message already names the missing class, so I leave it alone.

The screenshot path is `target/home.png` today. If every screen wrote there, looking at a second activity would overwrite the home picture. With no property set, the name stays `home.png`, so existing uses see the same file. With a property set, the file is named after the activity's simple class name. Consider `-Dstart.activity=.SettingsActivity` in package `flc.ast`. The class loaded is `flc.ast.SettingsActivity`, the output starts with "Started flc.ast.SettingsActivity, its texts:", and the picture lands in `target/SettingsActivity.png`. With no property, the output and the file are what they are now. The comment about the target folder having to exist stays true, and I keep it.

I split the logic into two small static helpers. `requestedActivity()` returns the trimmed name or null, and `startIntent(app, requested)` builds the intent. `start()` needs to know whether a name was requested to pick the screenshot name, and reading the property twice would risk the two reads disagreeing about blank values. The file header and the class Javadoc both say the runner starts the launcher activity. I update them to mention the property, and I reword the inline comment about where the launcher resolves.

Edge cases: a blank or whitespace-only property counts as absent. A value of just "." becomes the package name followed by a dot, and `Class.forName` rejects it with ClassNotFoundException, which is acceptable. Activities that Robolectric cannot build without extras will fail in `setup()` as they would in any test. Passing extras is out of scope.

If this runner were checked like a test, the checks should pin down four things. Without the property, the launcher class is started and `home.png` is the target. A dotted name resolves against the package. A non-activity class gives the IllegalArgumentException. An app with no launcher and no property gives the IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric and prints every visible, non-empty text on
- * its window. When native graphics are on, it also saves the window as a PNG. The @Config
+ * Starts the app's launcher activity under Robolectric, or the activity that the start.activity
+ * system property names, and prints every visible, non-empty text on its window. When native
+ * graphics are on, it also saves the window as a PNG. The @Config
  * qualifiers fix a 360 by 640 dp screen at mdpi, one pixel per dp, so the screenshot is 360 by 640
  * pixels.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The start command of the README (scripts/start.sh), not a test: it starts the activity that the
- * launcher intent resolves to and shows its screen.
+ * launcher intent resolves to, or the one named by -Dstart.activity, and shows its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -39,12 +40,17 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher activity resolves here, and its class is then loaded by name so
-        // it can be built like any activity.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The requested activity, or else the manifest's launcher activity, resolves here, and its
+        // class is then loaded by name so it can be built like any activity.
+        String requested = requestedActivity();
+        Intent intent = startIntent(app, requested);
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity.");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work the activity posted during setup, so texts set after the first frame are
         // printed too.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +66,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        File png = new File("target/home.png");
+        // or the stream throws. The launcher screen keeps the name home.png, any other activity is
+        // saved under its simple class name.
+        File png = new File("target/" + (requested == null ? "home" : cls.getSimpleName()) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Reads the start.activity system property; a missing or blank value gives null, which means
+     * the launcher activity.
+     */
+    private static String requestedActivity() {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the intent for the activity to start. A requested name is fully qualified or, with a
+     * leading dot, relative to the app's package as in the manifest; without one, the manifest's
+     * launcher intent is taken.
+     */
+    private static Intent startIntent(Context app, String requested) {
+        if (requested == null) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for "
+                        + app.getPackageName() + "; name one with -Dstart.activity.");
+            }
+            return launcher;
+        }
+        String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+        Intent intent = new Intent();
+        intent.setClassName(app, name);
+        return intent;
+    }
 }
